The adapter's getView has grown into one long method that inflates rows, binds text, picks the login badge, reads the avatar disk cache, fires the async load and colours the row, all inline. Some of it is plain repetition: the badge is cleared right before both branches set it, the row colour line repeats the same call twice, and the async listener needs a copied holder just to reach the avatar. I want getView reduced to binding one message, with row creation and avatar loading readable on their own. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one pass. When convertView is null it fetches a LayoutInflater, inflates the row layout, builds a ViewHolder by looking up five child views and stores it in the tag. Otherwise it reads the holder back from the tag. Then it resets the avatar and the badge, fills the name, the relative date and the emoji text, chooses the avatar URL and badge, tags the avatar with the URL, and then either sets a cached file or asks the ImageLoader for the image. Last, it picks one of two row colours.

None of this is wrong, but the method mixes three separate jobs: making a row, binding a message to a row, and fetching an avatar. The inflation block and the avatar block are each close to twenty lines. They push the actual binding apart, so it is hard to see at a glance what a recycled row gets reset to and what it gets filled with.

There are also a few small redundancies. The holder's userType is cleared with setImageDrawable(null), and a few lines later both branches of the LinkedIn check call setImageResource on it. The clear can never be seen and does nothing useful. URLImage starts as the empty string, but both branches assign it, so that initial value is dead. The row colour if/else calls convertView.setBackgroundColor with getResources().getColor in both arms, and only the colour id differs. In the async branch, a final copy of the holder, loadingHolder, exists only so the anonymous listener can reach holder.imageAvatar.

My plan is to pull row creation into a private helper that inflates the layout, builds the ViewHolder, stores it in the row's tag and returns the row. getView then only has to create a row when convertView is null, and in every case it reads the holder from the tag. That removes the split declaration of holder and the else branch. A freshly built row and a recycled row now take the same path to their holder, and the result is identical, since the new row's tag is the holder that was just built.

The second helper takes the avatar view and the URL. It does the disk cache check and, failing that, the loadImage call with the same 50 by 50 ImageSize, the same options field and the same tag comparison in onLoadingComplete. Because the view is passed in as a final parameter, the listener captures it directly and loadingHolder goes away. I keep the cached and uncached cases as an early return rather than nesting them in if/else, which flattens the method by one level.

I considered moving the whole avatar section, including the LinkedIn versus Facebook choice and the badge, into one bind method. I decided against it. The URL choice and the badge are part of what getView binds for a message, and keeping them in getView means the setTag call and the empty URL check stay next to the branch that can produce an empty URL. The comment there, about an empty LinkedIn URL leaving the placeholder and about the tag dropping late loads, stays true where it stands. The helper only ever receives a non-empty URL.

I also considered building options unconditionally in setImageLoader, so it is never null. That would change which display options a second adapter passes when something else initialized the loader first. This change is meant to be a pure simplification, so setImageLoader and the options field stay as they are.

For the badge, I drop the setImageDrawable(null) line and rewrite the reset comment to say that only the avatar is reset. The badge needs no reset because both branches set it. For URLImage, I declare it without an initializer. The compiler's definite-assignment check then guarantees that both branches keep assigning it, which is a better guard than a dummy empty string that could silently suppress a load if a branch were ever dropped. For the colour, a single setBackgroundColor call with a conditional on position % 2 != 0 chooses between R.color.listFirstItem and R.color.listSecondItem. The condition is unchanged. At position 3, 3 % 2 is 1, which is not 0, so the row gets listFirstItem today and afterwards. At position 4 the remainder is 0, so it gets listSecondItem in both versions.

The edge cases stay the same. A LinkedIn author whose stored image URL is empty still gets the tag set to the empty string and no loader call, so the placeholder set at the start of binding remains. A null LinkedIn URL would still fail on isEmpty exactly where it fails now. I am not adding a guard, because that would change behaviour beyond a refactor. Consider a recycled row that showed a Facebook author and is rebound to a LinkedIn author whose image is not cached. Before and after, the avatar is reset to the placeholder, the badge becomes user_logged_in, and the tag is overwritten with the new URL. If the old Facebook load finishes later, its imageUri no longer equals the tag, so it is ignored.

Nothing outside the class depends on the moved code. The fragment builds the adapter with a context and a list and calls getCount, and neither of those changes. The helpers are private. ViewHolder keeps its fields and stays package-private and static. The imports stay as they are: ImageView and TextView are still needed for the casts in the row helper, and File, Uri, ImageSize and SimpleImageLoadingListener are still needed in the avatar helper.

A test should pin down what a row shows, not how it is built. With a Robolectric-style setup, getView for a new row and for a recycled row should return views whose tag is a ViewHolder with all five children found. A LinkedIn message should show user_logged_in, and a message without a LinkedIn id should show user_logged_fb. Rows at odd and even positions should get listFirstItem and listSecondItem respectively. A message with an empty LinkedIn image URL should leave the avatar on the placeholder and trigger no load. Also, a late load completing for a URL that no longer matches the avatar's tag should not replace the image.

@@ -85,31 +85,16 @@
 		
 		final TWRChatMessage message = getItem(position);
 		
-		ViewHolder holder;
-		
-		// Child views are inflated and looked up once for each new row, and a recycled row brings
-		// its holder in the tag.
+		// Child views are inflated and looked up once for each new row, and every row, new or
+		// recycled, brings its holder in the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    convertView = inflater.inflate(R.layout.list_chat_message_item, parent, false);
-			
-			// well set up the ViewHolder
-		    holder = new ViewHolder();
-		    holder.imageAvatar = (CircleImageView) convertView.findViewById(R.id.imageAvatar);
-		    holder.userType = (ImageView) convertView.findViewById(R.id.userType);
-		    holder.username = (TextView) convertView.findViewById(R.id.username);
-		    holder.data = (TextView) convertView.findViewById(R.id.data);
-		    holder.text = (TextView) convertView.findViewById(R.id.text);
-		 
-		 // store the holder with the view.
-		    convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		// Clears what a recycled row showed for an earlier message before this one is bound.
+			convertView = newRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		
+		// Clears the avatar a recycled row showed for an earlier message before this one is bound.
+		// The login source badge needs no reset, as both branches below set it.
 		holder.imageAvatar.setImageResource(R.drawable.avatar_placeholder);
-		holder.userType.setImageDrawable(null);
 				
 		holder.username.setText(message.getUser().getName()+" "+message.getUser().getSurname());
 
@@ -120,7 +105,7 @@
 		Spannable finalText = Emojis.getSmiledText(mContext,message.getBody());
 		holder.text.setText(finalText);
 		
-		String URLImage = "";
+		String URLImage;
 		// An author with a LinkedIn id uses the stored LinkedIn image URL. Any other author gets
 		// the Facebook graph picture URL, built from the Facebook id with the large size
 		// requested.
@@ -136,32 +121,13 @@
 		// with its URL, so a late load for a row since recycled is dropped.
 		holder.imageAvatar.setTag(URLImage);
 		if(!URLImage.isEmpty()){
-			// A cached file is set straight from its path on this thread, which skips a loader
-			// request.
-			File imageFile = ImageLoader.getInstance().getDiskCache().get(URLImage);
-			if(imageFile.exists()){
-				holder.imageAvatar.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
-			}else{
-				final ViewHolder loadingHolder = holder;
-				// Requested at a 50 by 50 target size with the adapter's options.
-				ImageLoader.getInstance().loadImage(URLImage, new ImageSize(50, 50),options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						if(imageUri.equals(loadingHolder.imageAvatar.getTag()))
-							loadingHolder.imageAvatar.setImageBitmap(loadedImage);
-						
-					}
-				});
-			}	
+			loadAvatar(holder.imageAvatar, URLImage);
 		}
 		
 		
 		//color line
-		if(position % 2 !=0){
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.listFirstItem));
-		} else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.listSecondItem));
-		}
+		convertView.setBackgroundColor(mContext.getResources().getColor(
+				position % 2 != 0 ? R.color.listFirstItem : R.color.listSecondItem));
 		
 		return convertView;
 		
@@ -173,6 +139,45 @@
 	    public TextView username;
 	    public TextView data;
 	    public TextView text;
+	}
+	
+	/**
+	 * Inflates a new row and stores a ViewHolder with its child views in the row's tag, so each
+	 * child is looked up only once per row.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.list_chat_message_item, parent, false);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.imageAvatar = (CircleImageView) row.findViewById(R.id.imageAvatar);
+		holder.userType = (ImageView) row.findViewById(R.id.userType);
+		holder.username = (TextView) row.findViewById(R.id.username);
+		holder.data = (TextView) row.findViewById(R.id.data);
+		holder.text = (TextView) row.findViewById(R.id.text);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the avatar at the given URL. A cached file is set straight from its path on this
+	 * thread, which skips a loader request. Anything else is requested at a 50 by 50 target size
+	 * with the adapter's options, and shown only if the view still carries that URL in its tag.
+	 */
+	private void loadAvatar(final CircleImageView avatar, String URLImage) {
+		File imageFile = ImageLoader.getInstance().getDiskCache().get(URLImage);
+		if(imageFile.exists()){
+			avatar.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
+			return;
+		}
+		ImageLoader.getInstance().loadImage(URLImage, new ImageSize(50, 50),options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				if(imageUri.equals(avatar.getTag()))
+					avatar.setImageBitmap(loadedImage);
+			}
+		});
 	}
 
 
